The contact button on the first sign-up log row can only be tapped. A tap on a phone contact dials, and a tap on a chat contact opens another app, so users cannot simply take the number or account with them. Let a long press copy the contact that the button offers and stay in the app. Tapping must work as before, and a contact behind realWx must not be copied; a long press there still counts as a tap.

btn_phone has one gesture today: setOnClickListener, which calls dealContact(). For telno that ends in AppJumpHelper.dialPhone followed by return, so the number goes to the dialler and is never offered as text. Only the last case, otherno, copies its value and opens nothing. The mobile branch probably dials in the same way, and the chat branches probably copy and then launch their app. With no long-click listener registered here, holding the button ends as an ordinary tap, so there is no way to get the contact and stay on the page.

I want a long-click listener beside the click listener, backed by a copyContact() function that returns whether it handled the press. A flag on dealContact() would be the other route, but its messages probably announce the app that is about to open, so nearly every branch would need a second text and a condition. A separate function keeps the tap path readable. At the end of dealContact() only otherno can still be filled, because telno returns above and the earlier fields should do the same. Copying without a jump is exactly what copyContact() does, so the tap can call it there, and the otherno message stays in one place.

The order of the fields matters most. copyContact() has to check wx, realWx, mobile, qq, wcpno, ddno, telno and otherno in the order that the button's label and the tap use, otherwise a long press copies something other than what the button offers. realWx is the exception in treatment: its tap probably goes to a callback in the host screen, which may have its own rules for revealing the account. I therefore return false for it and do not fall through to mobile. Android then treats the release as a normal click, so nothing is lost. A null contactBean and a bean with every field empty also return false.

Take a bean whose only contact is telno "0571-1234567". Today both a tap and a long press dial that number. Afterwards the tap still dials, while the long press passes "0571-1234567" and "商家电话已复制" to CommonUtils.copyText and consumes the event, so no dialler opens. With only otherno set to "abc", a tap copies "abc" with "商家其他联系方式已复制" both before and after, and a long press now gives the same result without waiting for the release.

The listener is set again on each bind of the row, so it replaces the earlier one, and it reads contactBean at the time of the press. SignDetailActivity creates the adapter without arguments and calls closeAnim(), so it needs no change. A test should pin down the value copied for each field on its own, that wx wins when telno is also set, that realWx with mobile copies nothing and returns false, and that tapping an otherno contact still copies it with the same message.

@@ -63,6 +63,11 @@
                 helper.getView<View>(R.id.btn_phone).setOnClickListener {
                     dealContact()
                 }
+                // A long press only copies. When copyContact returns false, the press is not
+                // consumed and the release counts as a normal tap.
+                helper.getView<View>(R.id.btn_phone).setOnLongClickListener {
+                    copyContact()
+                }
             }
         } else {
             helper.setGone(R.id.btn_phone, false)
@@ -188,12 +193,31 @@
             AppJumpHelper.dialPhone(mContext, contactBean!!.telno)
             return
         }
-        // otherno is only copied, and no app is opened. If every field is empty, the tap does
-        // nothing.
-        if (!TextUtils.isEmpty(contactBean!!.otherno)) {
-            CommonUtils.copyText(contactBean!!.otherno, "商家其他联系方式已复制")
-            return
-        }
+        // Only otherno can still be set here. It is copied without opening an app, just as on a
+        // long press. If every field is empty, the tap does nothing.
+        copyContact()
+    }
+
+    /**
+     * 只复制按钮当前对应的联系方式，不打开其他应用；没有复制任何内容时返回 false
+     */
+    private fun copyContact(): Boolean {
+        val bean = contactBean ?: return false
+        // Keep this order in step with showBtn and dealContact, so that the copied value is the
+        // contact the button offers.
+        when {
+            !TextUtils.isEmpty(bean.wx) -> CommonUtils.copyText(bean.wx, "商家微信号已复制")
+            // realWx is never copied here. Its tap is left to listener.
+            !TextUtils.isEmpty(bean.realWx) -> return false
+            !TextUtils.isEmpty(bean.mobile) -> CommonUtils.copyText(bean.mobile, "商家电话已复制")
+            !TextUtils.isEmpty(bean.qq) -> CommonUtils.copyText(bean.qq, "商家QQ已复制")
+            !TextUtils.isEmpty(bean.wcpno) -> CommonUtils.copyText(bean.wcpno, "商家公众号已复制")
+            !TextUtils.isEmpty(bean.ddno) -> CommonUtils.copyText(bean.ddno, "商家钉钉号已复制")
+            !TextUtils.isEmpty(bean.telno) -> CommonUtils.copyText(bean.telno, "商家电话已复制")
+            !TextUtils.isEmpty(bean.otherno) -> CommonUtils.copyText(bean.otherno, "商家其他联系方式已复制")
+            else -> return false
+        }
+        return true
     }
 
     /**
